The feedback photo picker allows exactly four photos, and that number is fixed inside the row binding. A screen that wants a different limit cannot set one, and nothing outside the binding can ask the adapter whether another photo would still fit. The maximum should be settable when the adapter is created and changeable later. Callers should be able to read it and ask whether there is still room. A change of limit should be reported to the limit listener immediately, so the add control stays correct without waiting for rows to rebind. Existing callers should keep the limit of four.

Today the adapter decides whether more photos may be added in one expression at the end of onBindViewHolder: it passes photoPaths.size() < 4 to the limit listener. The class header comment repeats the rule as "fewer than four paths exist". The number 4 is not a field or a parameter. It lives only in that comparison, so nobody can change it, and nobody can ask what it is.

That leaves two gaps. First, a screen that wants, say, a single attachment or six of them has to copy the adapter or edit it. Second, a caller that needs to know whether one more path fits has to repeat the comparison with its own literal. FeedBackActivity, as I know, already does exactly that: it checks photoPaths.size() < 4 before adding a path. So the limit is really held in two places that only agree by coincidence.

I want the maximum to be state of the adapter. A private int maxPhotos, initialised from a public constant DEFAULT_MAX_PHOTOS of 4, replaces the literal. The existing one-argument constructor delegates to a new two-argument one with that default, so new FeedBackPhotoAdapter(this) behaves exactly as now. A public canAddMore() returns photoPaths.size() < maxPhotos, and the bind uses it, so the listener and any caller share one definition of "room left". getMaxPhotos() exposes the number, for example for a "2 / 4" title.

The maximum should also be changeable after construction, through setMaxPhotos. Here the adapter's own design matters. The header comment says the signals go out only when rows bind. If setMaxPhotos only stored the number, lowering the limit from 4 to 2 while two photos are shown would leave the add control visible until something rebound a row. So setMaxPhotos reports canAddMore() to the limit listener straight away when one is set. I considered calling notifyDataSetChanged() instead, so the bind would fire the signal. But that reloads every image only to deliver one boolean, and with an empty list it delivers nothing, because getItemCount returns 0 when photoPaths is empty and no row binds. The direct call works in every case, including the empty one.

Invalid maxima need a decision. A maximum of 0 or less would make canAddMore() false even with no photos, which leaves a picker in which nothing can ever be chosen. That is almost certainly a caller mistake, not a wish. Both the constructor and setMaxPhotos therefore pass the value through a private checkMaxPhotos that throws IllegalArgumentException below 1, and the message names the rejected value. I keep that check in one private static helper so the two entry points cannot drift apart.

Lowering the maximum below the current count is a separate case. I do not trim photoPaths. The list is public and owned by the caller, and silently dropping chosen photos would be worse than showing one too many. The javadoc of setMaxPhotos states that existing paths are kept. canAddMore() simply stays false until enough are deleted, and the delete icons still work because the click wiring is untouched.

Two examples make the behaviour concrete. With the default and three paths, the bind passes 3 < 4, which is true, both before and after the change. With four paths it passes false in both cases. With new FeedBackPhotoAdapter(context, 2) and two paths, today's code would pass 2 < 4, true, and the add control would stay visible. The new code passes 2 < 2, false. Calling setMaxPhotos(3) on that adapter immediately sends true to the listener, because 2 < 3.

Some things stay as they are. The public photoPaths field, the listener interfaces, the delete-click wiring and the early return for an empty list are unchanged. Every bind still reports the limit, not just changes of it. The activity's own size() < 4 check keeps working because the default is still four. Moving it to canAddMore() is a sensible follow-up but not part of this change. The existing tests only wait on photoPaths.size(), so they are unaffected.

The comments have to follow. The header currently says the listener learns whether fewer than four paths exist and that signals are sent only when rows bind. Both statements become false. It should now say the maximum is four unless the constructor or setMaxPhotos sets another, and that setMaxPhotos also sends the limit signal. The bind comment ("fewer than 4 chosen", "with 3 paths it passes true") becomes "fewer than maxPhotos", and its example is tied to the default maximum.

A test should pin down several things. First, the default still gives true at three paths and false at four when a row binds. Second, a two-argument adapter with a maximum of 2 reports false at two paths. Third, setMaxPhotos calls the listener once with the recomputed value, including when photoPaths is empty, where the bind would say nothing. Fourth, both the constructor and the setter reject 0 and negative values with IllegalArgumentException. Finally, lowering the maximum leaves photoPaths untouched.

The change does not alter how rows are inflated or loaded, which views are found in the holder, or when the delete listener reads its path. Its only purpose is to make the limit a real, adjustable property of the adapter instead of a number buried in one comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen photos, one per RecyclerView row, from the public path list. Each bind loads
  * that row's image, wires the row's delete icon to report its position and path to the click
- * listener, and tells the limit listener whether fewer than four paths exist. Those signals are
- * sent only when rows bind, so callers that edit photoPaths need rows rebound for them to update.
+ * listener, and tells the limit listener whether fewer paths exist than the maximum, which is four
+ * unless the constructor or setMaxPhotos sets another. Those signals are sent when rows bind, and
+ * the limit signal also when setMaxPhotos changes the maximum; callers that edit photoPaths still
+ * need rows rebound for them to update.
  */
 package xyz.britetra.space.adapter;
 
@@ -33,8 +35,28 @@
     private OnPhotoClickListener clickListener;
     private OnPhotoLimitListener limitListener;
 
+    /**
+     * Number of photos that may be chosen when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 4;
+
+    /**
+     * More photos may be added while photoPaths holds fewer paths than this.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
     public FeedBackPhotoAdapter(Context pContext) {
+        this(pContext, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Creates an adapter that allows up to maxPhotos chosen photos.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public FeedBackPhotoAdapter(Context pContext, int maxPhotos) {
         this.context = pContext;
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
     }
 
     @NonNull
@@ -63,11 +85,11 @@
             }
         });
 
-        // Tells whether more photos may still be added (fewer than 4 chosen)
+        // Tells whether more photos may still be added (fewer than maxPhotos chosen)
         if (limitListener != null) {
-            // Fires on every bind, not only when the count changes: with 3 paths it passes true,
-            // and with 4 or more it passes false.
-            limitListener.onPhotoLimitChanged(photoPaths.size() < 4);
+            // Fires on every bind, not only when the count changes: with the default maximum of 4,
+            // 3 paths pass true and 4 or more pass false.
+            limitListener.onPhotoLimitChanged(canAddMore());
         }
     }
 
@@ -76,12 +98,43 @@
         return photoPaths.size();
     }
 
+    /**
+     * Whether photoPaths, as it stands now, holds fewer paths than the maximum.
+     */
+    public boolean canAddMore() {
+        return photoPaths.size() < maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
     public void setClickListener(OnPhotoClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setLimitListener(OnPhotoLimitListener listener) {
         this.limitListener = listener;
+    }
+
+    /**
+     * Changes the maximum and reports the new state to the limit listener at once, since no row is
+     * rebound by this call. Paths already in photoPaths are kept even if they exceed the new maximum.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
+        if (limitListener != null) {
+            limitListener.onPhotoLimitChanged(canAddMore());
+        }
+    }
+
+    private static int checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        return maxPhotos;
     }
 
     /**
